Both scan entry points in SelectAudioPresenter keep only paths ending in lower-case ".mp3". Files whose extension is written ".MP3" or ".Mp3" are real mp3 files, but they never reach the picker, so users cannot select them.

getVideoFromSd is a line-for-line copy of getAudioFromSd: the same scan, the same filter and the same callback. Any fix to the filtering has to be made twice, and the two copies can drift apart.

Wanted: mp3 files are recognised whatever the case of their extension. Both entry points keep returning exactly the same list. Pre-checking still matches selected paths exactly.

Today getAudioFromSd shows the loading dialog and starts a single-item Flowable. It maps on Schedulers.io() by calling ContentProviderUtils.searchAllAudioFromSd and turns a null result into an empty list. It then walks the entries, keeping those whose path passes `bean.getPath().endsWith(".mp3")` and setting checked on any whose path is in the selected set. The list goes to getAudioFromSdSuccess on the main thread. An inline comment already admits the weak spot: String.endsWith is case-sensitive, so a path ending in .MP3 is left out.

This is a real gap, not a theoretical one. The extension case of a file depends on whatever tool or device wrote it, and upper-case extensions are common on files copied from other systems. Such a file is still a perfectly good mp3. The media scan returns it, and then the filter silently drops it, with no message. From the user's side the file is simply missing from the list.

The second problem is getVideoFromSd. Its body repeats getAudioFromSd with only the explanatory comments stripped. It calls searchAllAudioFromSd, filters on ".mp3" and reports through getAudioFromSdSuccess. Despite its name it does exactly the same job. Fixing the filter in only one copy would make the two methods silently disagree, so the duplication has to go as part of the same work.

I will not turn getVideoFromSd into an actual video scan. The only scan the file uses is searchAllAudioFromSd, and the only success callback it uses is getAudioFromSdSuccess. Inventing a video query or a new view method would mean calling things I have no evidence exist. The method name must also stay, because the activity implementing SelectAudioView probably calls it. So getVideoFromSd becomes a one-line delegation to getAudioFromSd. That keeps its behaviour identical to what it is now, except for the filter fix both methods share. Its javadoc says plainly that it runs the same scan.

For the filter itself, I pull the loop out of the lambda into a static method, keepMp3(List, Set). It takes the scan result and the selection and returns the kept entries. Inside the map the lambda only normalises the null result and returns keepMp3(result, finalSelected). The method does not depend on mView, Android schedulers or the activity. It is package-private rather than private, so a plain unit test in the same package can call it without going through RxJava or a device. It also gives the one place where the extension rule lives.

The extension test lower-cases the path with Locale.ROOT before comparing it against a ".mp3" constant. I considered `regionMatches(true, …)` on the tail of the string. It works, but it needs offset arithmetic on the path length. The toLowerCase/endsWith pair reads like the old line and needs no such arithmetic. Locale.ROOT matters in principle, because a default-locale lower-casing can map letters unexpectedly under some locales. For the letters in "mp3" it makes no difference, but it is the correct habit, and it costs one import of java.util.Locale.

Pre-checking stays on the original path string. Only the extension test is case-insensitive, and `selected.contains(path)` compares the untouched path. The selection comes from paths the picker itself returned earlier, so exact matching is right. Folding case there could check the wrong file on case-sensitive storage, where /music/a.mp3 and /music/A.MP3 are different files. The old `finalSelected != null` test goes away. The method has already replaced a null selection with Sets.newHashSet() before building finalSelected, so the check could never be false.

Take the javadoc example. The selection is {"/music/a.mp3"} and the scan yields /music/a.mp3, /music/B.MP3 and /music/b.wav. Today that gives one entry, a.mp3, checked. With the new filter it gives two entries in scan order: a.mp3 checked and B.MP3 unchecked, while b.wav is still excluded. If the selection were {"/music/B.MP3"}, today the file would not appear at all. Afterwards it appears and is checked. Calling getVideoFromSd with either input yields exactly the same lists, because it now runs the identical code.

Edge cases keep their current outcomes. A null scan result still becomes an empty list, and the view receives an empty list rather than an error. An entry whose getPath() returns null used to throw inside endsWith. Now it throws inside toLowerCase, which is still within the map, so it still ends in the error consumer, which only hides the dialog. I am deliberately not adding a null guard there, because that would be a separate behaviour change. Order is preserved, since keepMp3 appends in iteration order. The loading text 正在查询, the io/main-thread scheduling and the single subscription added to mDisposable all stay exactly as they are in getAudioFromSd.

Comments need mending where the change makes them false. The file header says the filter keeps mp3 entries and now also says the extension test ignores case and that getVideoFromSd runs the same scan. The inline remark about endsWith being case-sensitive disappears along with the loop it described. The comment about the null scan result and the main-thread comment on the subscriber remain accurate. A short comment on keepMp3 states the rule and why selection matching stays exact. The constant holding ".mp3" gets a one-line comment noting that it is compared against the lower-cased path.

A test should pin down keepMp3 directly. Upper-case, mixed-case and lower-case mp3 extensions are all kept. Non-mp3 extensions, including something like "song.mp3.wav", are dropped. Checked is set only for exact path matches, so a differently-cased selection entry does not check a file. Output order follows input order, and an empty input gives an empty output. It probably needs AudioSd instances built by hand, so whether that class can be constructed outside Android still has to be checked. A second test could confirm that getVideoFromSd and getAudioFromSd hand the view the same list.

In summary, the visible effect is that both methods now list mp3 files with upper-case or mixed-case extensions. Nothing else a caller receives changes: the callback, the dialog handling, the error behaviour and the checked rule stay the same. The filtering logic now exists once instead of twice.

@@ -1,9 +1,11 @@
 /*
  * Scans device media for audio on a background thread and gives the view a list of mp3 entries,
  * with those whose paths are in a given set marked as checked. The work is a single-item Flowable
- * mapped on Schedulers.io() through ContentProviderUtils.searchAllAudioFromSd. The result is
- * delivered on the Android main thread. A loading dialog reading 正在查询 is shown before the scan and
- * dismissed on success or error. Apart from closing the dialog, errors are not reported.
+ * mapped on Schedulers.io() through ContentProviderUtils.searchAllAudioFromSd. The extension test
+ * ignores case, so paths ending in .mp3 and .MP3 are both kept. The result is delivered on the
+ * Android main thread. getVideoFromSd runs the very same scan. A loading dialog reading 正在查询 is
+ * shown before the scan and dismissed on success or error. Apart from closing the dialog, errors
+ * are not reported.
  */
 package com.obrinia.aitici.ui.presenter;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectAudioPresenter extends BasePresenter<SelectAudioView> {
+
+    // Extension kept by the scan, compared against the lower-cased path.
+    private static final String MP3_SUFFIX = ".mp3";
 
     public SelectAudioPresenter(SelectAudioView view) {
         super(view);
@@ -28,8 +34,8 @@
 
     /**
      * A null selection becomes an empty set, so no entry is pre-checked. Example: with selected
-     * {"/music/a.mp3"} and scan paths /music/a.mp3 and /music/b.wav, the result is one entry,
-     * a.mp3, with checked set to true.
+     * {"/music/a.mp3"} and scan paths /music/a.mp3, /music/B.MP3 and /music/b.wav, the result is
+     * two entries, a.mp3 with checked set to true and B.MP3 unchecked.
      */
     public void getAudioFromSd(Set<String> selected) {
 
@@ -53,19 +59,7 @@
                     } else {
                         result = temp;
                     }
-                    // keep only mp3 files and mark the ones already selected
-                    List<ContentProviderUtils.AudioSd> mp3List = new ArrayList<>();
-                    for (ContentProviderUtils.AudioSd bean : result) {
-                        // String.endsWith is case-sensitive, so a path ending in .MP3 is left out
-                        // of the list.
-                        if (bean.getPath().endsWith(".mp3")) {
-                            if (finalSelected != null && finalSelected.contains(bean.getPath())) {
-                                bean.setChecked(true);
-                            }
-                            mp3List.add(bean);
-                        }
-                    }
-                    return mp3List;
+                    return keepMp3(result, finalSelected);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -76,38 +70,32 @@
                 }, throwable -> mView.hideLoadingDialog()));
     }
 
+    /**
+     * Runs the same scan as getAudioFromSd and delivers the same mp3 list through
+     * getAudioFromSdSuccess.
+     */
     public void getVideoFromSd(Set<String> selected) {
-        if (selected == null)
-            selected = Sets.newHashSet();
+        getAudioFromSd(selected);
+    }
 
-        final Set<String> finalSelected = selected;
-        mView.showLoadingDialog("正在查询");
-        mDisposable.add(Flowable.just(1)
-                .map(ok -> {
-                    List<ContentProviderUtils.AudioSd> result;
-                    List<ContentProviderUtils.AudioSd> temp = ContentProviderUtils.searchAllAudioFromSd(mView.getRunActivity());
-                    if (temp == null) {
-                        result = new ArrayList<>();
-                    } else {
-                        result = temp;
-                    }
-                    // keep only mp3 files and mark the ones already selected
-                    List<ContentProviderUtils.AudioSd> mp3List = new ArrayList<>();
-                    for (ContentProviderUtils.AudioSd bean : result) {
-                        if (bean.getPath().endsWith(".mp3")) {
-                            if (finalSelected != null && finalSelected.contains(bean.getPath())) {
-                                bean.setChecked(true);
-                            }
-                            mp3List.add(bean);
-                        }
-                    }
-                    return mp3List;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    mView.hideLoadingDialog();
-                    mView.getAudioFromSdSuccess(items);
-                }, throwable -> mView.hideLoadingDialog()));
+    /**
+     * Keeps only entries whose path ends in .mp3, ignoring the case of the extension, in scan
+     * order. An entry is marked checked only when its exact path is in selected, so selection
+     * matching stays case-sensitive.
+     */
+    static List<ContentProviderUtils.AudioSd> keepMp3(List<ContentProviderUtils.AudioSd> scanned,
+                                                     Set<String> selected) {
+        List<ContentProviderUtils.AudioSd> mp3List = new ArrayList<>();
+        for (ContentProviderUtils.AudioSd bean : scanned) {
+            String path = bean.getPath();
+            if (path.toLowerCase(Locale.ROOT).endsWith(MP3_SUFFIX)) {
+                if (selected.contains(path)) {
+                    bean.setChecked(true);
+                }
+                mp3List.add(bean);
+            }
+        }
+        return mp3List;
     }
 
 }
